A caller that holds event parameters as a map keyed by field name has no way to hand them to ReportInfo. Every string field needs its own setter call, and a key nobody wrote a call for is lost without a trace. Let a record take such a map in one step. Keys spelled like a string field fill that field, and fields without a key keep their value. The caller learns which keys found no place. The numeric dat and the content map keep their own setters, and existing calls and the record's fields stay as they are.

ReportInfo is a flat record: 41 string fields, an int dat and a content map, and today the only way in is one setter per field. That is fine when a caller computes each value separately. It is awkward when the values already sit together in a map whose keys are the field names, because the caller then has to spell every name twice, once as the key and once in the setter.

That situation is real in this program. HiAnalyticsControl reads appid, at, bn, bv, channel, deviceId, deviceType, co, dm and cpsId out of a parameter map and passes each one to the setter of the same name. Such a sequence fails quietly. If the map gains a key and nobody writes the matching call, the value never reaches the record, and nothing on either side says so.

The cause is that the knowledge of which name belongs to which field lives only in the callers. The record owns the fields, so it is the right place to answer that question. I therefore want one public method, fillFrom, that takes a map, puts each entry where its key points, and returns the keys it could not place. The returned list matters as much as the filling, because it turns a lost value into something the caller can act on.

Reflection would be the shortest route: look up the declared field by name and assign it. I decide against it. It would let a key reach any member of the class, including dat and content with the wrong type. It would also bypass the setters, and it would depend on field names surviving whatever the build does to them. An explicit switch on string literals is longer, but the compiler checks every target and the accepted names can be read straight from the source.

A single switch over 41 names would be a very long method, far away from most of the setters it calls. I split it into four private helpers, each placed right after the run of setters it serves and named after the first and last field of that run. They cover seven, thirteen, nine and twelve names, which adds up to the 41 in the header comment. Whoever adds a string field later finds the matching switch close to the new setter. I avoid names that claim a meaning for each group, since the runs simply follow declaration order.

Each case calls the setter and does not assign the field. That keeps the setter as the only write path, so the existing remark that cpsId is null until setCpsId runs stays true as written. The comment on the string fields also stays right in substance. I only extend it to say that the setter may run through the new method.

Values arrive as objects, because parameter maps are rarely pure strings. A null value is passed on as null, which matches the header's rule that a setter stores what it is given, null included. Anything else goes in as its toString(). I do not turn null into an empty string. The existing caller uses a helper for that, and a record that made the choice itself would blur unset and empty for everyone else.

An absent key is different from a null value. Only entries in the map are visited, so a field without an entry keeps whatever an earlier setter gave it. This makes the method safe to use on a record that is already partly filled, and it lets two maps be applied in turn, with the second one winning where they overlap.

Take a fresh record and an ordered map with uid set to "u1", dat set to 8 and STRATEGIES set to null. Under the present lines there is nothing to pass this map to. A caller who writes only setUid("u1") gets that one field, and the 8 disappears unless someone remembers setDat. With the new method uid becomes "u1", STRATEGIES is set to null, dat stays 0, and the returned list holds exactly "dat".

A second input shows conversion and spelling: os mapped to the integer 13 and strategies in lower case mapped to "a". The os field ends up as the string "13". The lower-case key matches nothing, so STRATEGIES stays null and the list holds "strategies". I match names exactly on purpose. The field is spelled in capitals, its setter keeps that spelling, and accepting variants would hide the very mistakes the return value is meant to expose.

Leaving dat and content out is a deliberate limit. One is an int and the other a map, so taking them from an untyped value would need parsing rules, a cast and a decision about bad input. Both already have typed setters that do the job without guessing. Since their keys come back in the list, the caller is told to handle them and nothing is swallowed. I state this in the comment on dat and in the description of the method.

Two odd inputs need thought. A null key would make a switch on a string throw, so I check for it before any helper runs, and it comes back in the list like any other unmatched key. A null map fails at once on entrySet(), before any field is touched. I leave that alone, because silently accepting it would hide a caller's mistake.

The addition has to leave the shape of the record untouched, because its field names are probably what the uploaded data is keyed by. No field is added or renamed, and the new methods do not start with get or set, so a serializer that works from accessors would not pick them up either. The existing setters keep their signatures and behaviour, so present callers get what they get now. Moving the HiAnalyticsControl calls over is a separate decision: fields whose keys are missing probably become empty strings there today, whereas this method would leave them alone.

A test should go through all 41 names, because the likely slip in code like this is a case that calls its neighbour's setter. Most fields cannot be read back through the class, so the test would have to inspect them reflectively or through the serialized form, giving each key a distinct value. Beyond that it should pin down that an absent key preserves an earlier value, that a null value is stored as null, that a number becomes its text, and that dat, content, a misspelled name and a null key all come back in the map's own order.

@@ -1,11 +1,14 @@
 /*
  * One analytics record that implements ReportEvent: 41 string fields, an int dat and a content
- * map, each written through its own setter. Only cpsId and content can be read back here. Each
+ * map, each written through its own setter. The string fields can also be filled together from a
+ * map keyed by field name, see fillFrom. Only cpsId and content can be read back here. Each
  * setter stores the value as given, null included, and a later call overwrites the earlier one.
  * Fields never set keep the Java defaults: null for the strings and the map, 0 for dat.
  */
 package com.jallevio.client.monitor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ReportEvent;
@@ -15,8 +18,8 @@
  */
 public class ReportInfo implements ReportEvent {
     /**
-     * The string fields stay null until their setter runs, so a record holds only what the caller
-     * chose to fill.
+     * The string fields stay null until their setter runs, directly or through fillFrom, so a
+     * record holds only what the caller chose to fill.
      */
     private String uid;
     private String tid;
@@ -60,11 +63,12 @@
     private String resSiteName;
     /**
      * Unlike the other fields it is named in capitals, and its setter, setSTRATEGIES, keeps the
-     * same spelling.
+     * same spelling. fillFrom expects the key in capitals too.
      */
     private String STRATEGIES;
     /**
-     * The only numeric field, so an unset dat reads as 0 rather than null.
+     * The only numeric field, so an unset dat reads as 0 rather than null. fillFrom does not
+     * touch it; only setDat does.
      */
     private int dat;
     /**
@@ -73,6 +77,37 @@
      */
     private Map<String, Object> content;
 
+    /**
+     * Fills the string fields from the entries whose key is spelled exactly like the field.
+     * Fields without an entry keep what they hold. A null value is stored as null, any other
+     * value as its toString().
+     *
+     * Returns the keys that name no string field, in the map's order. dat and content are among
+     * them, as they have typed setters of their own.
+     */
+    public List<String> fillFrom(Map<String, ?> params) {
+        List<String> unplaced = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (!fillField(name, value == null ? null : value.toString())) {
+                unplaced.add(name);
+            }
+        }
+        return unplaced;
+    }
+
+    /**
+     * Each helper covers the run of setters right above it and returns false for other names.
+     */
+    private boolean fillField(String name, String value) {
+        return name != null
+                && (fillUidToDeviceType(name, value)
+                || fillCoToUdid(name, value)
+                || fillCpsIdToBv(name, value)
+                || fillIdsiteToStrategies(name, value));
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -101,6 +136,33 @@
         this.deviceType = deviceType;
     }
 
+    private boolean fillUidToDeviceType(String name, String value) {
+        switch (name) {
+            case "uid":
+                setUid(value);
+                return true;
+            case "tid":
+                setTid(value);
+                return true;
+            case "time":
+                setTime(value);
+                return true;
+            case "appVersionName":
+                setAppVersionName(value);
+                return true;
+            case "channel":
+                setChannel(value);
+                return true;
+            case "deviceId":
+                setDeviceId(value);
+                return true;
+            case "deviceType":
+                setDeviceType(value);
+                return true;
+        }
+        return false;
+    }
+
     public void setCo(String co) {
         this.co = co;
     }
@@ -153,6 +215,51 @@
         this.udid = udid;
     }
 
+    private boolean fillCoToUdid(String name, String value) {
+        switch (name) {
+            case "co":
+                setCo(value);
+                return true;
+            case "os":
+                setOs(value);
+                return true;
+            case "osv":
+                setOsv(value);
+                return true;
+            case "dm":
+                setDm(value);
+                return true;
+            case "ouv":
+                setOuv(value);
+                return true;
+            case "sr":
+                setSr(value);
+                return true;
+            case "ln":
+                setLn(value);
+                return true;
+            case "nt":
+                setNt(value);
+                return true;
+            case "nn":
+                setNn(value);
+                return true;
+            case "ia":
+                setIa(value);
+                return true;
+            case "wf":
+                setWf(value);
+                return true;
+            case "ac":
+                setAc(value);
+                return true;
+            case "udid":
+                setUdid(value);
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Null until setCpsId runs.
      */
@@ -196,6 +303,39 @@
         this.bv = bv;
     }
 
+    private boolean fillCpsIdToBv(String name, String value) {
+        switch (name) {
+            case "cpsId":
+                setCpsId(value);
+                return true;
+            case "wi":
+                setWi(value);
+                return true;
+            case "appPath":
+                setAppPath(value);
+                return true;
+            case "actionName":
+                setActionName(value);
+                return true;
+            case "actionCode":
+                setActionCode(value);
+                return true;
+            case "appid":
+                setAppid(value);
+                return true;
+            case "at":
+                setAt(value);
+                return true;
+            case "bn":
+                setBn(value);
+                return true;
+            case "bv":
+                setBv(value);
+                return true;
+        }
+        return false;
+    }
+
     public void setIdsite(String idsite) {
         this.idsite = idsite;
     }
@@ -244,6 +384,48 @@
         this.STRATEGIES = STRATEGIES;
     }
 
+    private boolean fillIdsiteToStrategies(String name, String value) {
+        switch (name) {
+            case "idsite":
+                setIdsite(value);
+                return true;
+            case "referer":
+                setReferer(value);
+                return true;
+            case "url":
+                setUrl(value);
+                return true;
+            case "ua":
+                setUa(value);
+                return true;
+            case "webPushToken":
+                setWebPushToken(value);
+                return true;
+            case "eventType":
+                setEventType(value);
+                return true;
+            case "pageId":
+                setPageId(value);
+                return true;
+            case "pageCatCode":
+                setPageCatCode(value);
+                return true;
+            case "pageCatName":
+                setPageCatName(value);
+                return true;
+            case "resSiteCode":
+                setResSiteCode(value);
+                return true;
+            case "resSiteName":
+                setResSiteName(value);
+                return true;
+            case "STRATEGIES":
+                setSTRATEGIES(value);
+                return true;
+        }
+        return false;
+    }
+
     public void setDat(int dat) {
         this.dat = dat;
     }
